When a box-screen test fails inside one of the shared helpers, the failure says almost nothing. A missing box row reports only the name that was looked for. A missing menu entry or list row reports only its title. A view id absent from a row, a missing pager page, a pull on a page without a refresh listener, or a screen that started no activity all end in a bare NullPointerException. Whoever reads the failure has to rerun the test under a debugger to learn what the screen actually showed. Each helper should fail with an assertion that names what was there instead.

The base class gathers the lookups that every box-screen test relies on. `row` picks a box row by name. `menu` long-presses a row and taps a bottom-menu entry by title. `click` taps a ListView row by its text. `text` reads a TextView by id. `list` digs the RecyclerView out of a pager page. `pull` fires the swipe-refresh listener through reflection. `started` builds the activity the previous one launched. All of them assume success, and when the assumption fails, the failure is written for the helper, not for the test.

Concretely, `row` ends with `throw new AssertionError("no row " + name)`. If a test renames box 1003 to "Team Room", pulls the list and then looks for "Team Room" before the adapter has updated, the message is "no row Team Room". That does not say whether the list is empty, still shows "Team Chat", or shows the rows in some other state. `menu` is the same: "no menu entry Edit" names neither the box whose menu was opened nor the entries that menu did offer. `click` says "no row Erin Engel", though the interesting question is which users the invite list offered.

The rest fail even less helpfully. `text` calls `getVisibility()` on whatever `findViewById` returned, so a wrong id or a row laid out differently gives a NullPointerException with no id in it. `list` chains `tab(main, tab).getView().findViewById(...)`, so a page that was never attached gives another anonymous NullPointerException. `pull` casts the reflected `mListener` and calls `onRefresh()` on it, so a layout without a listener, or a fragment without a view, fails the same way. `started` dereferences `getNextStartedActivity()` at once. When the screen started nothing, the test dies on `i.getComponent()`. When it started an implicit intent, it dies there too, because the component is null.

I want every one of these paths to end in an AssertionError that tells the reader what the screen held. Returns stay as they are, and so does every check. Nothing that passes today should behave differently. Only the text and the type of the failure change, and only where a helper could not do its job.

The core piece is a way to describe a view: a list of the texts it shows. I add a `texts(View)` helper that walks the tree the same way `find` does. It skips anything not VISIBLE, so hidden placeholders do not crowd the message, and it collects the non-empty text of every TextView. I considered building this on top of `find` with a predicate that adds to a list as a side effect and always answers false. That works, but it abuses a function documented to return the first match, so a small recursive `collect` reads better. Both helpers are static and package-level, like everything else in the class.

Ids need a readable form, so an `idName(int)` helper resolves the resource entry name through the application's resources, the same way `str` reaches the application through `RuntimeEnvironment`. With it, `text` can fail as "no view tv_box_name in [...]" rather than with a NullPointerException. I keep the name `text` and its contract unchanged. A present but hidden view still gives null, and callers such as the assertion on `tv_joined_user` or `tv_dataroom` get what they got before.

`row` now appends `names(list)`. The same example then reads "no row Team Room among [Project Alpha, Team Chat, Data Room, Archive]" when the refresh has not landed yet. That is exactly the information a maintainer needs. `names` goes through `text`, so if a child of the list lacked the name view, the message would now name that id as well.

In `menu`, I collect each entry's title while scanning. The final error then reads "no menu entry Edit for Team Chat among [Open, Rename, ...]", with the actual titles. The match itself is untouched: `str(title).equals(...)` on the same `tv_menu_title`, clicking the first hit and returning. I also name the box in the message, because the same title may exist in one box's menu and not another's, depending on rights.

For `click`, a ListView row is not a single TextView, so I join each row's `texts` with " | ". The message becomes something like "no row Erin Engel among [Dana Dorn | dana, Frank Fischer | frank]". `shows` still decides the match and `performItemClick` still gets the same position. I only record the text of rows that did not match.

`list` keeps the fragment in a local and asserts that it and its view exist before the lookup, with "no page 1 on the main screen" as the message. This matters because `boxes` calls `list` before it waits. If the pager has not attached the page, the test now says so rather than failing inside the lambda-free prologue with no context. A page that exists but has no `rcv_files` still yields null as before. I do not want to change what `list` returns for a fragment with a different layout.

`pull` gets three guards. The fragment must not be null, since `pull(tab(main, 0))` passes whatever `tab` found. Its view must hold the refresh layout. The reflected listener must be set. Only then is `onRefresh()` called, so the behaviour on success is the same single call. I name the fragment class in the messages where there is a fragment, because the refresh logic lives in the fragment and that is where the reader should look.

`started` now asserts that an intent was started at all. The message names both the launching activity and the expected one, for example "MainActivity started no activity, expected CreateBoxActivity". The existing `assertEquals` stays and gains a message. When the component is null, it compares against the intent's own string form, so an implicit launch fails as a readable inequality rather than a NullPointerException. The comparison on success is still `type.getName()` against the component's class name, so it is no looser than today.

There are things I deliberately leave alone. `find`, `box`, `user` and `member` return null for a miss. Tests rely on that: `waitFor(() -> member(box("1001"), 3) == null)` polls for a member to disappear, so turning a miss into an assertion there would break a real check. `dialogShows` runs inside `waitFor` and `boxes` calls `waitFor`, whose timeout behaviour belongs to the base test class. I do not try to second-guess it here. No new imports are needed, because `List`, `ArrayList`, `TextView` and `ViewGroup` are already imported, and `String.join` is standard.

To pin the change down, the existing suites are the first check. Every case that passes today must pass unchanged, since only failure paths differ. Beyond that, a test could deliberately look up an absent row and assert that the AssertionError message contains one of the present box names. It could also call `started` on an activity that launched nothing and expect an AssertionError rather than a NullPointerException. That would keep the diagnostics from quietly regressing.

@@ -67,7 +67,9 @@
     }
 
     static RecyclerView list(MainActivity main, int tab) {
-        return tab(main, tab).getView().findViewById(R.id.rcv_files);
+        Fragment f = tab(main, tab);
+        if (f == null || f.getView() == null) throw new AssertionError("no page " + tab + " on the main screen");
+        return f.getView().findViewById(R.id.rcv_files);
     }
 
     /** The box list once it shows n rows. */
@@ -77,16 +79,37 @@
         return list;
     }
 
+    /** The text of the view with that id under v, null while it is hidden; fails naming the id if v has no such view. */
     static String text(View v, int id) {
         TextView t = v.findViewById(id);
+        if (t == null) throw new AssertionError("no view " + idName(id) + " in " + texts(v));
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : null;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The texts that v and the visible views under it show, in layout order, for failure messages. */
+    static List<String> texts(View v) {
+        List<String> l = new ArrayList<>();
+        collect(v, l);
+        return l;
+    }
+
+    static void collect(View v, List<String> l) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) l.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            collect(((ViewGroup) v).getChildAt(i), l);
     }
 
     /** The row showing that box name. */
     static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++)
             if (name.equals(text(list.getChildAt(i), R.id.tv_box_name))) return list.getChildAt(i);
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + names(list));
     }
 
     static List<String> names(RecyclerView list) {
@@ -102,20 +125,29 @@
         RecyclerView entries = ((BottomMenu) main.getSupportFragmentManager()
                 .findFragmentByTag("de.zalritro.idgard.fragment.BoxFragment")).getDialog().findViewById(R.id.rcv_menu_list);
         waitFor(() -> entries.getChildCount() > 0);
-        for (int i = 0; i < entries.getChildCount(); i++)
-            if (str(title).equals(text(entries.getChildAt(i), R.id.tv_menu_title))) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            String t = text(entries.getChildAt(i), R.id.tv_menu_title);
+            if (str(title).equals(t)) {
                 entries.getChildAt(i).performClick();
                 waitFor(() -> true);
                 return;
             }
-        throw new AssertionError("no menu entry " + str(title));
+            titles.add(t);
+        }
+        throw new AssertionError("no menu entry " + str(title) + " for " + box + " among " + titles);
     }
 
     /** Pulls the list down as a user does to refresh it. */
     static void pull(Fragment f) throws Exception {
         Field l = SwipeRefreshLayout.class.getDeclaredField("mListener");
         l.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) l.get(f.getView().findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        if (f == null) throw new AssertionError("no page to pull");
+        View layout = f.getView() == null ? null : f.getView().findViewById(R.id.swipe_refresh_layout);
+        if (layout == null) throw new AssertionError(f.getClass().getSimpleName() + " shows no refresh layout");
+        SwipeRefreshLayout.OnRefreshListener r = (SwipeRefreshLayout.OnRefreshListener) l.get(layout);
+        if (r == null) throw new AssertionError(f.getClass().getSimpleName() + " listens to no pull");
+        r.onRefresh();
     }
 
     /** Whether the latest dialog is showing and shows the text somewhere. */
@@ -137,7 +169,10 @@
     /** Builds the activity that the one given started last. */
     static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), i.getComponent().getClassName());
+        if (i == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+        assertEquals(from.getClass().getSimpleName() + " started", type.getName(),
+                i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
         return Robolectric.buildActivity(type, parcelled(i)).setup().get();
     }
 
@@ -156,12 +191,15 @@
     /** Taps the list row that shows that text. */
     static void click(ListView list, String text) throws InterruptedException {
         waitFor(() -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++)
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
                 return;
             }
-        throw new AssertionError("no row " + text);
+            rows.add(String.join(" | ", texts(list.getChildAt(i))));
+        }
+        throw new AssertionError("no row " + text + " among " + rows);
     }
 
     static Data.Box box(String id) {
